The engine test spells out the same mechanics over and over. Every service command builds its own Intent to MainService and then pumps for a while. Both timing checks take a wall-clock start, pump, divide by a hand-typed nanosecond period and compare within some slack. The two test tones repeat the same file-creation call. The assertions get lost in this plumbing, and the 125 ms step and 500 ms beat live only as bare literals. Remove the repetition so each phase reads as what it checks. Every assertion, message and slack must stay exactly as strict as it is now.

The test drives the engine through one long method. Before it can check anything, it sends `MainService.CMD_CREATE` and pumps 200 ms. Later it sends `MainService.CMD_TOGGLE_PLAY` three times, with pumps of 100, 100 and 20 ms after them. Each send is the full expression `host.app.startService(new Intent(action, null, host.app, MainService.class))` on one line, with a `host.pump` on the next. `addSample` builds an Intent with the same four-argument constructor, except that its data is the sample file's Uri rather than null. So the Intent construction appears five times, and the send-then-settle pair appears four times.

The two timing checks also share a shape. The pattern check records `System.nanoTime()`, pumps 1000 ms, reads the current step, and divides the elapsed nanoseconds by `125000000L`. The song check records the time, pumps 1600 ms, reads the order position, and divides by `500000000L`. Each then writes `assertTrue(message, Math.abs(a - b) <= slack)` by hand. The periods are magic numbers whose meaning is carried only by the comments above them. The local `start` is declared in the pattern phase and quietly reused in the song phase, which couples the two phases for no reason.

There are three fixes. First, the Intent construction moves into a small static factory that takes the host, the action and the data Uri. Second, a `command` helper sends a data-less command and pumps for a caller-given settle time. The settle time has to be a parameter because the 20 ms after the song toggle differs from the 100 ms after the pattern toggles. Hard-coding one value would change timing that the song check's window depends on. The create call then becomes `command(host, MainService.CMD_CREATE, 200)`, and the toggles become `command(host, MainService.CMD_TOGGLE_PLAY, 100)`, the same again, and `command(..., 20)`. `addSample` keeps its extras and its receiver and only swaps its constructor call for the factory.

I considered a dedicated `togglePlay(host)` helper, but it saves nothing over `command` once the settle time has to be passed anyway. It would also leave CMD_CREATE as a one-off. One general helper covers all four sends.

For the timing, I give the two periods names, `STEP_NANOS` and `BEAT_NANOS`, and add a helper that pumps for a number of milliseconds and returns how many whole units of a given period passed. That folds the start variable, the pump and the division into one call, so neither phase needs a `start` local any more. The comparison becomes `assertNear(message, expected, actual, slack)`, which asserts `Math.abs(actual - expected) <= slack`. The absolute value makes the argument order irrelevant to the outcome. I still pass the elapsed units as expected and the engine reading as actual, because that reads naturally.

The failure messages stay character for character. The pattern message is still `first + " -> " + later + " in " + steps`, and the song message is still `"position " + pos + " after " + beats`. The slacks stay at 2 steps and 1 beat. The modulo that wraps the step counter past 15 stays inline with its comment, because that arithmetic is specific to the 16-step pattern and does not belong in a general helper.

One ordering detail changes. Today the pattern phase reads `track.getCurrentStep(0)` after the pump and only then takes the second `System.nanoTime()`. The song phase does the same with `getOrderPos()`. With the helper, the second timestamp is taken as soon as the pump returns, and the engine is read just after. The measured interval shrinks by the cost of one getter call, which is microseconds against a 125 ms or 500 ms unit. That cannot move the quotient except at an exact boundary, and the slack absorbs that case anyway. The check is no looser.

Here is a concrete pattern case. Suppose the pump returns after about 1,130 ms and the step goes from 1 to 10. Today, steps = 1,130,000,000 / 125,000,000 = 9 and advanced = (10 - 1 + 16) % 16 = 9, so the difference is 0 and the check passes. Under the new lines, the helper divides the same elapsed time by `STEP_NANOS`, which is 125000000L, so steps is again 9. The call `assertNear(..., steps, advanced, 2)` evaluates |9 - 9| = 0 ≤ 2 and passes. If the step had wrapped from 14 to 3 over roughly 5 steps of time, both versions compute advanced = 5 and compare it with the same quotient.

Here is a song case. Suppose 1,620 ms elapse and the order position reads 3. Today, beats = 1,620,000,000 / 500,000,000 = 3 and |3 - 3| = 0 ≤ 1 passes. Under the new lines, the helper divides by `BEAT_NANOS` and also gets 3, so `assertNear("position 3 after 3", 3, 3, 1)` passes. A reading of 5 fails in both versions with the same message text.

The two tones come from `Sounds.tone(dir.getRoot(), name, hz, 0.05)`, and only the name and frequency differ. A small instance method `tone(name, hz)` keeps the 50 ms duration in one place. That duration matters to the mix section's comment that the kick sounds for 50 ms. The method has to be an instance method because it uses the `dir` rule. It declares `throws Exception`, since the test method already propagates any exception and I don't want to guess at `Sounds.tone`'s exact checked exceptions. The hertz argument is passed as the int the test already writes.

Some things stay untouched on purpose. The pull logic already handles its clipped final chunk cleanly. The mix and muted-channel checks use their own index ranges, and folding them into a helper would mean asserting things about `Sounds.peak`'s bounds that I would rather not bake in. The bad-file case goes through `addSample` and benefits from the Intent factory without any other change. The assertions on sample indexes 0 and 1, on the channel name, on `isPlaying`, on step 0 after stopping, and on the sample count of 2 are all kept verbatim.

Since the `start` locals disappear, I make sure nothing after the song phase used them. The mix section calls `host.service.get().stop()`, `playPattern` and `pull`, none of which needs a timestamp. The comments above the timing checks still hold. The pattern comment gains the constant's name next to the 125 ms figure. The song comment about 500 ms and beat 3 still describes what the helper computes. No new imports are needed, because `Intent`, `Uri`, `File` and `MainService` are already imported and `assertTrue` is still used directly by `assertNear` and by the `isPlaying` check.

What the test pins down stays the same: samples land at indexes 0 and 1, the step counter tracks wall time within two steps, toggling off resets to step 0, the song position tracks wall time within one beat, the mix is loud then silent, a channel in state 2 is silent, and a malformed RIFF file is refused with -1. Only the scaffolding around those checks gets shorter.

@@ -52,6 +52,25 @@
         }
     };
 
+    /** At 120 beats a minute and 4 notes a beat a pattern step lasts 125 ms. */
+    private static final long STEP_NANOS = 125000000L;
+    /** At 2 beats a second a song beat lasts 500 ms. */
+    private static final long BEAT_NANOS = 500000000L;
+
+    /** An intent addressed to MainService with the given action and data, which may be null. */
+    private static Intent serviceIntent(AppHost host, String action, Uri data) {
+        return new Intent(action, data, host.app, MainService.class);
+    }
+
+    /**
+     * Sends a command without data to MainService, then pumps for settleMs so the service has
+     * handled it before the caller looks at the engine.
+     */
+    private static void command(AppHost host, String action, int settleMs) {
+        host.app.startService(serviceIntent(host, action, null));
+        host.pump(settleMs);
+    }
+
     /**
      * Sends a SAMPLE_ADD intent for the file with the given PID and CID extras and sample -1. It
      * waits up to 5000 ms for the result code meant for this call: the new sample's index, or -1,
@@ -59,8 +78,8 @@
      */
     private int addSample(AppHost host, File file, int pid, int cid) {
         int before = results.size();
-        Intent intent = new Intent("com.dalratix.api.action.SAMPLE_ADD", Uri.parse(file.getPath()),
-                host.app, MainService.class);
+        Intent intent = serviceIntent(host, "com.dalratix.api.action.SAMPLE_ADD",
+                Uri.parse(file.getPath()));
         intent.putExtra("com.dalratix.api.extra.PID", pid);
         intent.putExtra("com.dalratix.api.extra.CID", cid);
         intent.putExtra("com.dalratix.api.extra.SAMPLE", -1);
@@ -86,36 +105,51 @@
         return out;
     }
 
+    /** A 50 ms test tone at the given frequency, written under the temporary folder. */
+    private File tone(String name, int hz) throws Exception {
+        return Sounds.tone(dir.getRoot(), name, hz, 0.05);
+    }
+
+    /**
+     * Pumps for the given number of milliseconds and returns how many whole units of unitNanos
+     * of wall-clock time passed meanwhile.
+     */
+    private static long pumpUnits(AppHost host, int ms, long unitNanos) {
+        long start = System.nanoTime();
+        host.pump(ms);
+        return (System.nanoTime() - start) / unitNanos;
+    }
+
+    /** Fails with the message unless actual lies within slack of expected, either way. */
+    private static void assertNear(String message, long expected, long actual, long slack) {
+        assertTrue(message, Math.abs(actual - expected) <= slack);
+    }
+
     @Test
     public void serviceCommandsPlayTheNotesAtTheTempo() throws Exception {
         try (AppHost host = AppHost.start()) {
-            host.app.startService(new Intent(MainService.CMD_CREATE, null, host.app, MainService.class));
-            host.pump(200);
+            command(host, MainService.CMD_CREATE, 200);
             Track track = host.track();
             // The results are the indexes of the two new samples, placed in channels 0 and 1 of
             // pattern 0.
-            assertEquals(0, addSample(host, Sounds.tone(dir.getRoot(), "kick.wav", 60, 0.05), 0, 0));
-            assertEquals(1, addSample(host, Sounds.tone(dir.getRoot(), "hat.wav", 3000, 0.05), 0, 1));
+            assertEquals(0, addSample(host, tone("kick.wav", 60), 0, 0));
+            assertEquals(1, addSample(host, tone("hat.wav", 3000), 0, 1));
             assertEquals("kick.wav", track.getChannelName(0, 0));
             track.setNote(0, 0, 0, true);
             track.setNote(0, 1, 8, true);
 
-            // 120 beats a minute, 4 notes a beat: a step every 125 ms
+            // 120 beats a minute, 4 notes a beat: a step every 125 ms (STEP_NANOS)
             track.playPattern(0);
-            host.app.startService(new Intent(MainService.CMD_TOGGLE_PLAY, null, host.app, MainService.class));
-            host.pump(100);
+            command(host, MainService.CMD_TOGGLE_PLAY, 100);
             assertTrue(host.service.get().isPlaying());
             int first = track.getCurrentStep(0);
-            long start = System.nanoTime();
-            host.pump(1000);
+            long steps = pumpUnits(host, 1000, STEP_NANOS);
             int later = track.getCurrentStep(0);
-            long steps = (System.nanoTime() - start) / 125000000L;
             // The modulo wraps past step 15: going from step 14 to step 3 counts (3 - 14 + 16) %
             // 16 = 5 steps, and two steps of slack absorb timing jitter.
             int advanced = (later - first + 16) % 16;
-            assertTrue(first + " -> " + later + " in " + steps, Math.abs(advanced - steps) <= 2);
-            host.app.startService(new Intent(MainService.CMD_TOGGLE_PLAY, null, host.app, MainService.class));
-            host.pump(100);
+            assertNear(first + " -> " + later + " in " + steps, steps, advanced, 2);
+            command(host, MainService.CMD_TOGGLE_PLAY, 100);
             // Toggling again stops playback and puts the pattern back at step 0.
             assertEquals(0, track.getCurrentStep(0));
 
@@ -125,15 +159,12 @@
             assertEquals(8, track.getMaxOrder());
             track.setOrderPos(0);
             track.playList();
-            host.app.startService(new Intent(MainService.CMD_TOGGLE_PLAY, null, host.app, MainService.class));
-            host.pump(20);
-            start = System.nanoTime();
-            host.pump(1600);
+            command(host, MainService.CMD_TOGGLE_PLAY, 20);
+            // At 2 beats a second a beat is 500 ms (BEAT_NANOS), so 1600 ms should reach about
+            // beat 3, with one beat of slack.
+            long beats = pumpUnits(host, 1600, BEAT_NANOS);
             int pos = track.getOrderPos();
-            // At 2 beats a second a beat is 500 ms, so 1600 ms should reach about beat 3, with one
-            // beat of slack.
-            long beats = (System.nanoTime() - start) / 500000000L;
-            assertTrue("position " + pos + " after " + beats, Math.abs(pos - beats) <= 1);
+            assertNear("position " + pos + " after " + beats, beats, pos, 1);
             host.service.get().stop();
 
             // the mix: the kick at step 0 sounds for 50 ms, then nothing until the hat at step 8
